The activity queries misjudge time when rows carry different UTC offsets. "Newest activity" and "activities since a time" compare the stored date text, so a row saved under another offset can be ranked, included or dropped wrongly. The range query also misses an activity that is already running when the range starts and ends after it on the same day, and it can return one that starts after the range.

All date filters and orderings should go by the actual instant. Method signatures, the treatment of removed rows and the whole-second precision of the range query should stay the same.

The date column is compared in two different ways today. The newest-activity queries use ORDER BY date DESC, and the since-a-time queries use date >= :from or date >= :time, so both work on the raw stored value. The range query wraps almost everything in datetime(). That call only makes sense if the column holds date text that SQLite can parse, and normalising it is only useful if the raw text is not already comparable.

The parameters are OffsetDateTime, so the converter probably writes ISO-8601 text with a T separator and the offset. I still have to check that, because the size of the fault depends on it. With such text, a raw comparison looks at the wall-clock digits first and reaches the offset last. Rows saved before and after a change of time zone are then ordered by local clock reading and not by when they happened.

Take two rows dated 2021-05-01T10:00:00+03:00 and 2021-05-01T09:00:00+00:00. As text, the first is greater, so getLastActivity returns it. As instants they are 07:00 and 09:00 UTC, so the second row is the newest. The filter has the same fault: with from at 2021-05-01T08:00:00+00:00, activitiesFromTime includes the first row because its text starts with a later hour, although it happened an hour before from.

The range query has a separate slip in its middle condition. The first and third conditions use datetime(:from), but the second one compares a bare :from with datetime(date) and with the computed end. The output of datetime() has a space between date and time, while ISO text has a T, and T sorts after a space. On the same calendar date, the bare :from is therefore greater than every datetime() value, whatever the hours are.

The consequence is easy to work out for a range of 10:00 to 11:00 UTC. An activity that starts at 09:50 and lasts 4800 seconds ends at 11:10. Its start and its end are both outside the range, so only the middle condition can match it. That condition asks whether 2021-05-01T10:00:00Z is at most 2021-05-01 11:10:00, which is false as text, so the activity is lost. Once :from goes through datetime(), the question is whether 10:00 lies between 09:50 and 11:10, and the row matches.

The same slip also works in the other direction. With a range of 10:00 to 10:15, an activity that starts at 10:30 and ends at 02:30 the next day does not overlap the range. The bare :from still counts as later than the 10:30 start, and it sorts before an end on the next date, so the middle condition accepts the row. With both sides normalised, 10:00 is before 10:30 and the row is left out.

For the newest and since-a-time queries I prefer julianday() to datetime(). Both apply the offset and give UTC, but datetime() cuts the value to whole seconds. The raw text comparison distinguishes fractions of a second, so datetime() would let a row at 10:00:00.200 pass a from of 10:00:00.500. julianday() keeps milliseconds, so that row stays excluded. Only differences below a millisecond are no longer seen by the filter.

Sorting needs a tie-break, because two rows can fall in the same millisecond. I keep date DESC as the second sort key, so such rows fall back to the order of their text and LIMIT 1 does not pick between differing texts arbitrarily. The sort key goes into one constant, NEWEST_FIRST, which all of these queries use. That way they cannot drift apart.

In the range query I keep datetime() on purpose. It already compares whole seconds, and an activity that starts a fraction of a second after to currently counts as touching the range. Moving it to julianday() would change that boundary for no gain. The start and end expressions get names, RANGE_START and RANGE_END, because the end expression is written out twice and the missing datetime() is hard to spot among the repeated calls.

I also considered replacing the three conditions with the usual overlap test, where the start is at most to and the end is at least from. It is shorter, but it behaves differently if durationInSeconds is ever null: the end becomes null and the whole test fails, whereas today a start inside the range is enough. It also changes what happens when from is later than to. Keeping the three conditions limits the change in results to the faulty comparison.

Converting the stored dates to UTC at write time would fix the comparisons at their source. It would also lose the offset the user had when the activity was recorded, and it would need a migration of saved rows. Fixing the comparison in SQL leaves the stored data alone. The cost is that an index on date, if there is one, can no longer serve these queries. The table holds one user's activities, so a scan is probably acceptable.

getLastActivity and getLastActivityFlow carry identical SQL, and so do activitiesFromTime and activitiesFromTimeFlow. I give each pair one shared constant, as the lookup by id already does. sinceTimeFlow runs the same filter too, but its parameter is called time, and a caller may pass it by name. It therefore keeps its own query with :time and only takes over the shared expressions.

No signature changes, so callers compile as before, but some of them will see different rows. ActivityRepositoryImpl reads the last activity and the activities from a day's start, and it filters the latter further. ActivityTrackerRepositoryImpl passes on the range result. All of them want real time order, so the corrected rows are what they should get. A date that SQLite cannot parse would give null, fail the since filter and sort last, but the range query already depends on parseable dates.

Tests should run against an in-memory Room database, because the fault lies in how SQLite evaluates the queries. They should pin the two-offset example for the newest row and for the since filter, in both the suspend and the Flow variants, and the 10:00:00.200 row against a from of 10:00:00.500. For observeRange they should cover the 09:50 to 11:10 activity, the 10:30 overnight activity that must not match, and the existing case of an activity that only ends inside the range. One more case should confirm that lastTrackedActivityFlow still skips a removed row that is the newest by instant.

@@ -3,7 +3,8 @@
  * activity, activities since a time or overlapping a range, and rows pending sync or flagged
  * removed. Writes use replace-on-conflict inserts, updates and deletes. Flow methods re-emit when
  * the table changes; suspend variants return one snapshot. Removal is a flag column, and only
- * lastTrackedActivityFlow filters removed rows out.
+ * lastTrackedActivityFlow filters removed rows out. Queries that filter or sort by date compare
+ * instants, not the stored text, so rows saved under different UTC offsets line up.
  */
 package life.simple.model.activity
 
@@ -25,6 +26,46 @@
          * matches, and no match gives null.
          */
         private const val GET_ACTIVITY_BY_ID_QUERY = "SELECT * FROM ActivityItems WHERE id = :id"
+
+        /**
+         * Start of an activity as a Julian day in UTC. julianday() applies the offset in the date
+         * text, so rows saved under different offsets compare as instants. It also keeps
+         * milliseconds, which datetime() drops.
+         */
+        private const val START_INSTANT = "julianday(date)"
+
+        /**
+         * Rows that start in the same millisecond fall back to the order of their date text.
+         */
+        private const val NEWEST_FIRST = "ORDER BY $START_INSTANT DESC, date DESC"
+
+        /**
+         * Shared by getLastActivity and getLastActivityFlow.
+         */
+        private const val GET_LAST_ACTIVITY_QUERY = """
+			SELECT *
+			FROM ActivityItems
+			$NEWEST_FIRST
+			LIMIT 1
+		"""
+
+        /**
+         * Shared by activitiesFromTime and activitiesFromTimeFlow, which both bind from.
+         */
+        private const val GET_ACTIVITIES_FROM_TIME_QUERY = """
+			SELECT *
+			FROM ActivityItems
+			WHERE $START_INSTANT >= julianday(:from)
+			$NEWEST_FIRST
+		"""
+
+        /**
+         * Start and end of an activity for observeRange, in UTC and cut to whole seconds. The text
+         * that datetime() returns must only be compared with other datetime() values: it has a
+         * space where ISO text has a T, so a bare parameter sorts wrongly against it.
+         */
+        private const val RANGE_START = "datetime(date)"
+        private const val RANGE_END = "datetime(date,'+' || durationInSeconds || ' seconds')"
     }
 
     @Query("$GET_ACTIVITY_BY_ID_QUERY")
@@ -33,27 +74,14 @@
     @Query("$GET_ACTIVITY_BY_ID_QUERY")
     fun getActivityFlow(id: String): Flow<DbActivityModel?>
 
-    @Query(
-        """
-		SELECT *
-		FROM ActivityItems
-		ORDER BY date DESC
-		LIMIT 1
-	"""
-    )
-    /**
-     * Returns the newest row by date, removed rows included; null when the table is empty.
+    @Query(GET_LAST_ACTIVITY_QUERY)
+    /**
+     * Returns the row with the latest start instant, removed rows included; null when the table is
+     * empty.
      */
     fun getLastActivityFlow(): Flow<DbActivityModel?>
 
-    @Query(
-        """
-		SELECT *
-		FROM ActivityItems
-		ORDER BY date DESC
-		LIMIT 1
-	"""
-    )
+    @Query(GET_LAST_ACTIVITY_QUERY)
     suspend fun getLastActivity(): DbActivityModel?
 
     @Query(
@@ -61,7 +89,7 @@
 		SELECT *
 		FROM ActivityItems
 		WHERE removed = 0
-		ORDER BY date DESC
+		$NEWEST_FIRST
 		LIMIT 1
 	"""
     )
@@ -70,28 +98,14 @@
      */
     fun lastTrackedActivityFlow(): Flow<DbActivityModel?>
 
-    @Query(
-        """
-			SELECT
-				*
-			FROM
-				ActivityItems
-			WHERE date >= :from
-			ORDER BY date DESC
-        """
-    )
+    /**
+     * Returns the activities that start at or after the instant from, newest first, whatever offset
+     * from and the rows carry.
+     */
+    @Query(GET_ACTIVITIES_FROM_TIME_QUERY)
     fun activitiesFromTimeFlow(from: OffsetDateTime): Flow<List<DbActivityModel>>
 
-    @Query(
-        """
-			SELECT
-				*
-			FROM
-				ActivityItems
-			WHERE date >= :from
-			ORDER BY date DESC
-        """
-    )
+    @Query(GET_ACTIVITIES_FROM_TIME_QUERY)
     suspend fun activitiesFromTime(from: OffsetDateTime): List<DbActivityModel>
 
     /**
@@ -170,8 +184,8 @@
 				*
 			FROM
 				ActivityItems
-			WHERE date >= :time
-			ORDER BY date DESC
+			WHERE $START_INSTANT >= julianday(:time)
+			$NEWEST_FIRST
         """
     )
     fun sinceTimeFlow(time: OffsetDateTime): Flow<List<DbActivityModel>>
@@ -183,18 +197,20 @@
 			FROM
 				ActivityItems
 			WHERE (  
-				(datetime(date) BETWEEN datetime(:from) AND datetime(:to)) OR 
-				(:from BETWEEN datetime(date) AND datetime(date,'+' || durationInSeconds || ' seconds') ) OR 
-				(datetime(date,'+' || durationInSeconds || ' seconds')  BETWEEN datetime(:from) AND datetime(:to))
+				($RANGE_START BETWEEN datetime(:from) AND datetime(:to)) OR
+				(datetime(:from) BETWEEN $RANGE_START AND $RANGE_END) OR
+				($RANGE_END BETWEEN datetime(:from) AND datetime(:to))
 			)
-			ORDER BY datetime(date) ASC
+			ORDER BY $RANGE_START ASC
 		"""
     )
     /**
      * Matches activities overlapping from..to: one that starts inside the range, one already
      * running at from, or one that ends inside it, where the end is date plus durationInSeconds.
      * E.g. an activity at 09:50 lasting 1200 s ends at 10:10 and matches 10:00–11:00 through its
-     * end. Results are oldest first.
+     * end. One at 09:50 lasting 4800 s ends at 11:10 and matches because it is running at from.
+     * Both bounds are inclusive and compared as instants in whole seconds. Results are oldest
+     * first.
      */
     fun observeRange(
         from: OffsetDateTime,
